`Px` values can be multiplied by a plain number, but `plus`, `minus`, `coerceAtLeast`, `coerceAtMost`, `coerceIn`, and `max` and `min` called on a `Px` accept only another `Px`. A caller who wants to add 10 pixels or cap a size at 48 must first turn that constant into a `Px`. Please let these operations take a plain number too, read as raw pixels with no density applied. `coerceIn` should allow either bound, or both, to be a number. A number should also work on the left of `+`, `-` and `*`. Existing calls and lazy evaluation must stay as they are.

The gap shows in the operators themselves. `Px.times` takes `factor: Number` and applies `factor.toFloat()` inside `map`, so scaling by a constant is easy. `Px.plus` and `Px.minus` take only `other: Px` and go through `combineWith`, so offsetting by a constant is not. The same holds for `coerceAtLeast` and `coerceAtMost`, for the bounds of `coerceIn`, which are invoked with the `Context`, and for `max` and `min`, which pass `this` and `other` on to `Px.max` and `Px.min`.

Take a `Px` named `width` that evaluates to 30f. Under the present lines `width + 10` does not compile, because an `Int` is not a `Px`. The caller has to build a `Px` that ignores its `Context` and yields 10f, and only then gets 40f on evaluation. With the new overload, `width + 10` compiles and evaluates to 40f directly. In the same way `width.coerceIn(16, 24)` is rejected today and will evaluate to 24f.

The main design question is what a bare number means. On Android it could be mistaken for dp, so the meaning has to be fixed and written down. Raw pixels is the only reading that fits, since the value that `map` hands to its lambda is already the evaluated pixel float, and adding a number to it can only mean the same unit. I state this in the header comment and exempt the factors of `times` and `div`, which are ratios and carry no unit.

I could convert each number into a constant `Px` and reuse the existing overloads. That would work, but every evaluation would then invoke a second getter only to return a constant. `times` already shows the simpler pattern of calling `map` and converting the number inside the lambda. Following it keeps the arithmetic overloads at one line each and leaves the existing `combineWith` versions alone.

I use `Number` as the parameter type rather than `Float`, because that is what `times` accepts. A caller who writes `width * 2` will expect `width + 2` to compile as well, without an `f` suffix. The conversion through `toFloat()` has the usual cost: an `Int` beyond 24 bits of precision is rounded, so 16777217 becomes 16777216f. That is far above any realistic pixel size, and `times` already has the same property.

The conversion happens on each evaluation, not when the `Px` is built. The comment above `times` states that rule for the factor, and I want one rule for all numbers here. It matters only for a mutable `Number`, such as an atomic integer, whose current value is then read every time. For an ordinary literal the two choices are indistinguishable.

Once `width + 10` works, people will also write `10 + width`, and Kotlin does not swap operands by itself. So `Number` gets extension operators for `plus`, `minus` and `times`. The first and last can delegate to the `Px` versions, because float addition and multiplication are commutative. Subtraction is not, so `Number.minus` must compute `toFloat() - it`. With `width` at 30f, `100 - width` has to give 70f, while `width - 100` gives -70f. I leave out a number divided by a `Px`, since its result would not be a pixel length.

For `coerceIn` a single overload with two numbers is not enough. A lower bound that depends on the `Context` combined with a fixed upper bound is a reasonable thing to want, and so is the reverse. Chaining `coerceAtLeast` and `coerceAtMost` would cover it, but that chain silently accepts a minimum above the maximum, whereas `coerceIn` throws. I therefore add both mixed forms as well. They use `mapFull`, because the `Px` bound needs the same `Context` as the value, while the form with two numbers needs only `map`.

Inverted bounds deserve a decision. With two numbers I could check them as soon as `coerceIn` is called, but that would make this overload fail at a different moment from the existing one, whose `value.coerceIn` runs inside the lambda. I keep the check there. So `width.coerceIn(40, 20)` returns a `Px`, and evaluating it throws the `IllegalArgumentException` from Kotlin's own `coerceIn`. The comment on the new overload says so.

NaN handling should not depend on which overload is picked. The coerce overloads call the same standard `coerceAtLeast` and `coerceAtMost` on floats as the existing ones, so a NaN value stays NaN in both. The new `max` and `min` call `kotlin.math.max` and `kotlin.math.min`, which return NaN if either argument is NaN. `Px.max(this, other)` probably ends in the same function, so the two forms should agree. I leave the two-argument `Px.max` and `Px.min` calls as they are, since the form called on a value already covers a constant operand.

Compatibility looks safe. A `Px` argument still matches only the present overloads, and none of them changes. The new functions have distinct parameter types, so their JVM signatures do not clash either. One source-level effect is possible: a callable reference such as `Px::plus` becomes ambiguous where no function type is expected. With an expected type it still resolves, just as `Float::plus` does here despite its own overloads. I expect such untyped references to be rare, but it is worth searching for them, and for any helper elsewhere in the package that already defines one of these signatures.

Tests should use a `Px` that evaluates to a known float and pin each new operation against its `Px` counterpart. The order of subtraction needs both directions, 70f and -70f in the example above. `width.max(48)` should give 48f and `width.min(48)` should give 30f, which catches swapped functions. The two mixed `coerceIn` forms should each be tried with a value below, inside and above the range.

Two further tests protect behaviour that is easy to break later. One builds `width.coerceIn(40, 20)` without evaluating it and expects no exception, then evaluates it and expects one. The other uses a `Px` bound that records its `Context` and checks that it is not invoked while the result is being built, and that it receives the same `Context` as the value on evaluation. Together they pin the laziness that the header comment promises.

@@ -3,6 +3,9 @@
  * returns a Px whose getter, only when it is evaluated, computes its operands against the same
  * Context and then applies a float function. The Full variants also pass that Context to the
  * function. Most other helpers delegate to them or to map.
+ *
+ * Where an operand or a bound is a plain Number, it counts as raw pixels: it is used as it stands,
+ * without applying the density of the Context. Only the factors of times and div carry no unit.
  */
 package org.melvovio.android.utils.data.getter.px
 
@@ -63,6 +66,23 @@
 
 operator fun Px.minus(other: Px): Px = combineWith(other, Float::minus)
 
+/**
+ * The number is raw pixels and is converted with toFloat on every evaluation, as in times.
+ */
+operator fun Px.plus(other: Number): Px = map { it + other.toFloat() }
+
+/**
+ * Subtracts raw pixels, so 10f minus 4 gives 6f.
+ */
+operator fun Px.minus(other: Number): Px = map { it - other.toFloat() }
+
+operator fun Number.plus(other: Px): Px = other + this
+
+/**
+ * Keeps the order of the operands, so 10 minus a Px of 4f gives 6f.
+ */
+operator fun Number.minus(other: Px): Px = other.map { toFloat() - it }
+
 operator fun Px.unaryMinus(): Px = map { -it }
 
 operator fun Px.unaryPlus(): Px = this
@@ -71,6 +91,11 @@
  * The factor is converted with toFloat on every evaluation, so 10f times 1.5 gives 15f.
  */
 operator fun Px.times(factor: Number): Px = map { it * factor.toFloat() }
+
+/**
+ * Here the number is the factor, so 2 times a Px equals that Px times 2.
+ */
+operator fun Number.times(other: Px): Px = other * this
 
 /**
  * A zero factor follows Float rules, giving infinity or NaN instead of throwing.
@@ -83,6 +108,15 @@
     first.coerceAtLeast(second)
 }
 
+/**
+ * The minimum is raw pixels.
+ */
+fun Px.coerceAtLeast(
+    minimumValue: Number
+): Px = map { value ->
+    value.coerceAtLeast(minimumValue.toFloat())
+}
+
 
 fun Px.coerceAtMost(
     maximumValue: Px
@@ -91,6 +125,15 @@
 }
 
 /**
+ * The maximum is raw pixels.
+ */
+fun Px.coerceAtMost(
+    maximumValue: Number
+): Px = map { value ->
+    value.coerceAtMost(maximumValue.toFloat())
+}
+
+/**
  * Both bounds use the value's Context, and Kotlin's coerceIn throws if the minimum exceeds the
  * maximum.
  */
@@ -104,6 +147,40 @@
     )
 }
 
+/**
+ * Both bounds are raw pixels. A minimum above the maximum throws only on evaluation, as it does
+ * with Px bounds.
+ */
+fun Px.coerceIn(
+    minimumValue: Number,
+    maximumValue: Number
+): Px = map { value ->
+    value.coerceIn(
+        minimumValue.toFloat(),
+        maximumValue.toFloat()
+    )
+}
+
+fun Px.coerceIn(
+    minimumValue: Px,
+    maximumValue: Number
+): Px = mapFull { context, value ->
+    value.coerceIn(
+        minimumValue(context),
+        maximumValue.toFloat()
+    )
+}
+
+fun Px.coerceIn(
+    minimumValue: Number,
+    maximumValue: Px
+): Px = mapFull { context, value ->
+    value.coerceIn(
+        minimumValue.toFloat(),
+        maximumValue(context)
+    )
+}
+
 fun Px.Companion.max(
     first: Px,
     second: Px
@@ -127,3 +204,10 @@
 fun Px.max(other: Px): Px = Px.max(this, other)
 
 fun Px.min(other: Px): Px = Px.min(this, other)
+
+/**
+ * Compares with raw pixels, as does the min overload below.
+ */
+fun Px.max(other: Number): Px = map { kotlin.math.max(it, other.toFloat()) }
+
+fun Px.min(other: Number): Px = map { kotlin.math.min(it, other.toFloat()) }
